Registration's phone step accepts only a bare number. "138 1234 5678", "+86 13812345678" or "8613812345678" leave the button disabled with no hint why. When a leading 0 is typed, that 0 goes to the server and on to the code-verification screen.

There is also a timing problem. The check runs on whatever is in the field at tap time, but the next screen gets the field's value when the reply arrives. If the user edits in between, an unchecked number is carried forward.

Common formats should be accepted and reduced to one plain 11-digit number. The user should be told when a full-length entry is not a valid mobile number. Only the number that was checked may be passed on.

Today `onChildTextChanged` copies the raw field text into `mobile` and runs a pattern compiled on each keystroke. The pattern allows an optional leading 0 followed by eleven digits with a known carrier prefix. The button is enabled only when the whole raw string matches, so any spacing, dash or country code blocks it. A user who pastes "+86 138 1234 5678" from a contact card sees a disabled button and nothing explaining why.

When a leading 0 is present, the raw text still matches. `onClick` then sends "013812345678" as the `mobile` parameter, and `OnMessageResponse` puts the same twelve characters into the intent. The server and the next activity both see a form with a trunk prefix, which is probably not how the number is stored anywhere.

The second weakness is the comment in `onClick` claiming the field text and `mobile` hold the same value. That is true at the moment of the tap. It is not guaranteed when the reply comes back, because the check is asynchronous.

Take a user who taps with "13812345678" and then changes the last digit to 9 before the answer arrives. `mobile` becomes "13812345679" through the text listener. If the server says "ok" for the first number, the intent carries the second one, which was never checked.

I want a single normalised form that is used everywhere in this screen. A static helper, `normalizeMobile`, takes the raw text and strips whitespace and dashes. It then drops a "+86" prefix, or a bare "86" when thirteen digits remain, or a "0" when twelve remain. It returns the eleven digits only if they pass the same carrier rule as before, minus the optional 0 that is now handled explicitly. Otherwise it returns null.

The pattern moves to a `static final` field. It is compiled once rather than on every keystroke, and the `Matcher` import goes away because the helper calls `matcher(...).matches()` directly. `mobile` now holds either the normalised number or null, and the enabled state of the button follows that.

For feedback I use `EditText.setError`. Showing an error after the first digit would be noise, so it appears only once the field holds at least eleven digits and still does not normalise. It is cleared whenever the input becomes valid or drops below that length.

One edge case: while someone types "8613812345678" digit by digit, the intermediate eleven-digit "86138123456" does not normalise. The error flashes until the last two digits arrive, at which point the input normalises and the error clears. I accept that rather than guess at partial country prefixes.

Because the layout field is shared and its id suggests it was built for an email address, I also set `InputType.TYPE_CLASS_PHONE` in `onCreate`. That way the keyboard offers digits, plus, dash and space, which include the characters the normaliser understands. This needs the `android.text.InputType` import.

For the timing problem, `onClick` records the number it sends in a new field, `checkedMobile`, and sends that value rather than re-reading the field. A click with no valid number returns early instead of sending an empty or malformed request. Previously any click reached the server regardless.

In `OnMessageResponse`, for the check-mobile URL, I take `checkedMobile` into a local and clear the field. If the local is null, or no longer equals the current `mobile`, the reply is ignored and the user has to tap again for the number now in the field. Otherwise the intent gets the checked number.

I considered disabling the button while a request is pending. The response listener is probably only called on success, though, so a failed request could leave the button stuck. With the remembered number, a lost reply is harmless: the next tap simply overwrites `checkedMobile`. The toast text, the "ok" comparison on `model.canRegiste` and the URL test stay as they are.

Two results change for other parts of the program, and both are intended. The server now receives the eleven-digit form even when the user typed a 0, +86 or spaces. `PhoneValidateActivity` receives the same eleven-digit form under the same "mobile" extra. The screens that open this activity pass no extras, so they are unaffected.

Some worked examples. "138 1234 5678" currently fails the pattern and the button stays disabled; under the new code it normalises to "13812345678", the button enables, and that value is sent. "013812345678" currently enables the button and sends the twelve characters; now it sends "13812345678". "14612345678" fails both before and after, and now also shows the error because it has eleven digits. "1381234" shows no error.

A test should pin down `normalizeMobile` for the plain, spaced, dashed, "+86", "86" and "0" forms, and null for 154 or 146 prefixes and for ten or twelve bare digits without a 0. It should also check that a reply arriving after the field changed starts no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -39,6 +39,11 @@
 	private IsPhoneRegistedModel model;
 	private String mobile;
 	private SendValidateCodeModel validateCodeModel;
+	// Applied to the number after normalizeMobile has dropped spaces, dashes and any +86, 86 or
+	// 0 prefix. The 11 digits must start with 13x, 145, 147, 15x except 154, 176 to 178, or 18x.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$");
+	// The normalised number sent in the last availability check, or null when none is pending.
+	private String checkedMobile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +54,7 @@
 		submitBtn.setEnabled(false);
 		submitBtn.setOnClickListener(this);
 		textArea = (EditText) findViewById(R.id.findpass_email);
+		textArea.setInputType(InputType.TYPE_CLASS_PHONE);
 		textArea.addTextChangedListener(new EditInputTextListener());
 
 		model = new IsPhoneRegistedModel(this);
@@ -57,16 +63,46 @@
 
 	@Override
 	protected void onChildTextChanged(CharSequence s, int start, int before, int count) {
-		mobile = textArea.getText().toString();
-		// Accepts an optional leading 0 followed by 11 digits. The digits must start with 13x,
-		// 145, 147, 15x except 154, 176 to 178, or 18x. For example, eleven digits starting 138
-		// pass, while ones starting 146 or 154 fail.
-		Pattern p = Pattern.compile("^0?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$");
-		Matcher m = p.matcher(mobile);
-		if (!TextUtils.isEmpty(mobile) && m.matches())
+		String raw = textArea.getText().toString();
+		// mobile holds the bare 11-digit number, or null when the input is not a mobile number.
+		mobile = normalizeMobile(raw);
+		if (mobile != null) {
 			submitBtn.setEnabled(true);
-		else
+			textArea.setError(null);
+		} else {
 			submitBtn.setEnabled(false);
+			// Only complain once enough digits are typed to form a whole number.
+			if (countDigits(raw) >= 11)
+				textArea.setError("请输入正确的手机号码");
+			else
+				textArea.setError(null);
+		}
+	}
+
+	/**
+	 * Turns what the user typed into a bare 11-digit mobile number, or null if it is not one.
+	 * Spaces and dashes are ignored, and a leading +86, 86 or 0 prefix is dropped.
+	 */
+	private static String normalizeMobile(String raw) {
+		if (TextUtils.isEmpty(raw))
+			return null;
+		String number = raw.replaceAll("[\\s-]", "");
+		if (number.startsWith("+86"))
+			number = number.substring(3);
+		else if (number.length() == 13 && number.startsWith("86"))
+			number = number.substring(2);
+		else if (number.length() == 12 && number.startsWith("0"))
+			number = number.substring(1);
+		return MOBILE_PATTERN.matcher(number).matches() ? number : null;
+	}
+
+	private static int countDigits(String raw) {
+		int n = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			if (Character.isDigit(raw.charAt(i)))
+				n++;
+		}
+		return n;
 	}
 
 	@Override
@@ -78,20 +114,28 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Any click sent to this listener triggers the check. It uses the field's current text
-		// rather than mobile, but both hold the same value after the last edit.
+		// Any click sent to this listener triggers the check with the number as normalised at
+		// the last edit. It is remembered so the reply is applied only to that number.
+		if (mobile == null)
+			return;
+		checkedMobile = mobile;
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("mobile", textArea.getText().toString());
+		params.put("mobile", checkedMobile);
 		model.change(prefs.getSign(), params);
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (url.contains("app=passport&act=check_mobile")) {
+			String number = checkedMobile;
+			checkedMobile = null;
+			// Ignore the reply if the field no longer holds the number that was checked.
+			if (number == null || !number.equals(mobile))
+				return;
 			// canRegiste must be non-null here; only "ok" lets registration go on.
 			if(model.canRegiste.equals("ok")){
 				Intent intent = new Intent(mContext,PhoneValidateActivity.class);
-				intent.putExtra("mobile", mobile);
+				intent.putExtra("mobile", number);
 				startActivity(intent);
 			}
 			else{
